Anything that logs from an anonymous class today, such as an inline click listener, Runnable or callback, gets the bare tag "Logger> " with nothing after it. Such a class has no simple name, so its lines cannot be told apart in logcat or in tests that filter by tag. Every anonymous caller in the app ends up under the same empty tag. Lines logged from an anonymous class should carry the name of the named class they are written in, so they group with the rest of that screen's output. Named callers and the site-name overload should keep their current tags.

Every method that takes an Object builds its tag the same way: the literal "Logger> " joined with object.getClass().getSimpleName(). This covers test, flow(Object, String), line, the five value overloads and both err overloads. For an ordinary named class such as MainActivity or LoggerTest, that gives a useful tag like "Logger> LoggerTest". For an anonymous class, getSimpleName() is defined to return the empty string. So a call like Logger.flow(this, "clicked") inside an inline listener written in MainActivity is logged under the tag "Logger> " and nothing else.

In Android code this is a common case, not a corner case. Listeners, handlers and runnables are often anonymous, and they are exactly where flow and value calls are most useful. Today all of them across the whole app collapse into one tag. A logcat filter on the screen's tag misses them, and a Robolectric test that asks ShadowLog for the logs of a given tag cannot find them either.

The expression is copied ten times, so I want a single private helper that turns the caller object into the full tag. Each of those methods then calls it. That keeps the naming rule in one place and makes the fix apply uniformly. Fixing only some of the methods would leave the output inconsistent depending on which overload a caller picked.

For the naming rule I considered a few options. One is the binary name after the last dot, which would give something like "MainActivity$1". It is unambiguous but tied to compiler numbering and meaningless to someone reading logcat. It also changes as soon as another anonymous class is added above it in the source. Instead I walk up with getEnclosingClass() while the current class is anonymous, and use the first named class found. An anonymous Runnable inside an anonymous listener inside MainActivity therefore ends up as "Logger> MainActivity". That is the grouping a developer filtering by screen wants, and it stays stable as the source changes.

There is one defensive case. The language guarantees an enclosing class for an anonymous class, but the runtime reflection data can be thinner after shrinking. If getEnclosingClass() ever returns null, the loop stops on a class that is still anonymous, and its simple name is empty again. For that case the helper falls back to the binary name after its last dot. The tag is never "Logger> " with nothing behind it. The same fallback covers any other class whose simple name comes back empty.

Named classes, including local and member classes, are not anonymous, so the loop does not run for them. Their getSimpleName() result is used exactly as now. LoggerTest logs with this from a top-level test class, so its lines keep the tag "Logger> LoggerTest". The check that every tag starts with "Logger> " still holds, because the helper returns that prefix in every branch. The appStart banner builds its tag from the package name, and flow(String, String) uses the site name as given. I leave both untouched, so the test that counts the single start entry under "Logger> d067.dmonster.d067" is not affected.

The message side of every method stays as it is. The "flow >>> " prefix, the " => " separator in value, the dashes in line, and the err text all keep their current form, so err still gives desc, " >> ", the exception's simple class name, " => " and its message. The err text still uses e.getClass().getSimpleName() for the exception itself. That belongs to the message, not the tag, and anonymous exception subclasses are rare enough that I keep it out of this task. The levels do not change either: the start banner, test and err at error level, the rest at info level.

Here is a concrete example. Take MainActivity with an anonymous OnClickListener whose onClick calls Logger.value(this, "id", 7). Today that logs at info level with tag "Logger> " and message "id => 7". With the helper, the listener class is anonymous and its enclosing class is MainActivity, which is named. The tag becomes "Logger> MainActivity" and the message stays "id => 7". For Logger.line(this) from LoggerTest, both before and after, the tag is "Logger> LoggerTest" with the line of dashes as the message.

The header comment currently says tags use the caller's simple class name. Once anonymous callers are resolved to their enclosing class, that is no longer the whole truth, so I extend that sentence. The helper gets its own short Javadoc explaining why anonymous classes are walked up. Nothing public is renamed or added, isLog is read the same way on every call, and all existing call sites compile unchanged.

A test should log from an anonymous object created inside the test class, for example an anonymous Runnable whose run method calls Logger.flow(this, "x"). It should then assert that ShadowLog has that entry under "Logger> LoggerTest" and none under the bare "Logger> " tag. A second case should nest one anonymous class inside another and expect the same tag, to pin the loop down. The existing checks for named callers should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log, each gated by one shared flag. Tags are "Logger> "
- * plus the caller's simple class name, a given site name or the package name; the start banner,
+ * plus the caller's simple class name (for an anonymous class, that of the nearest named enclosing
+ * class), a given site name or the package name; the start banner,
  * test and error output go to error level, and the rest to info level.
  */
 package d067.dmonster.d067;
@@ -16,6 +17,24 @@
 	 */
 	public static boolean isLog = true;
 
+	/**
+	 * Builds the tag for a caller object. Anonymous classes have an empty simple name, so the tag
+	 * is taken from the nearest enclosing class that has one, walking through nested anonymous
+	 * classes. If no named class can be reached, the binary name after its last dot is used, so
+	 * the tag never ends right after the prefix.
+	 */
+	private static String tagOf(Object object) {
+		Class<?> type = object.getClass();
+		while (type.isAnonymousClass() && type.getEnclosingClass() != null)
+			type = type.getEnclosingClass();
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			name = type.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "Logger> " + name;
+	}
+
 	public static void appStart(Context context) {
 		if (isLog)
 			Log.e("Logger> " + context.getPackageName(), "*************************"
@@ -25,12 +44,12 @@
 
 	public static void test(Object object, String desc) {
 		if (isLog)
-			Log.e("Logger> " + object.getClass().getSimpleName(), desc);
+			Log.e(tagOf(object), desc);
 	}
 
 	public static void flow(Object object, String desc) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), "flow >>> " + desc);
+			Log.i(tagOf(object), "flow >>> " + desc);
 	}
 
 	/**
@@ -44,32 +63,32 @@
 
 	public static void line(Object object) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), "--------------------------------");
+			Log.i(tagOf(object), "--------------------------------");
 	}
 
 	public static void value(Object object, String desc, String value) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), desc + " => " + value);
+			Log.i(tagOf(object), desc + " => " + value);
 	}
 
 	public static void value(Object object, String desc, int value) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), desc + " => " + value);
+			Log.i(tagOf(object), desc + " => " + value);
 	}
 
 	public static void value(Object object, String desc, double value) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), desc + " => " + value);
+			Log.i(tagOf(object), desc + " => " + value);
 	}
 
 	public static void value(Object object, String desc, long value) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), desc + " => " + value);
+			Log.i(tagOf(object), desc + " => " + value);
 	}
 
 	public static void value(Object object, String desc, Object value) {
 		if (isLog)
-			Log.i("Logger> " + object.getClass().getSimpleName(), desc + " => " + value);
+			Log.i(tagOf(object), desc + " => " + value);
 	}
 
 	/**
@@ -78,12 +97,12 @@
 	 */
 	public static void err(Object object, String desc, Exception e) {
 		if (isLog)
-			Log.e("Logger> " + object.getClass().getSimpleName(), desc + " >> " + e.getClass().getSimpleName()
+			Log.e(tagOf(object), desc + " >> " + e.getClass().getSimpleName()
 					+ " => " + e.getMessage());
 	}
 
 	public static void err(Object object, String desc) {
 		if (isLog)
-			Log.e("Logger> " + object.getClass().getSimpleName(), desc);
+			Log.e(tagOf(object), desc);
 	}
 }
